The main store screen tints its toolbar from the red, green and blue values saved in the "Login" preferences, or uses dark grey 32,32,32 when any of them is missing. The status bar above it ignores that colour and keeps whatever the theme gives it. With a strongly coloured store, such as a red toolbar, the header looks split in two. The status bar should follow the toolbar in a slightly darker shade, the way a dark primary colour normally pairs with the primary. Devices that cannot colour the status bar should behave exactly as they do now.

Right now onCreate reads the three channel strings. If any of them is empty it calls mToolbar.setBackgroundColor with Color.rgb(32, 32, 32). Otherwise it parses all three with Integer.parseInt and builds the colour inline inside the setBackgroundColor call. That colour is used once, for the toolbar, and then thrown away. Nothing reaches the window, so the status bar shows the theme's colour. The theme is probably fixed at build time, which means it cannot know the per-store values saved at runtime. That is the cause of the mismatch.

The first step is to stop building the colour inline. I will compute it into a local int toolbarColor in both branches and then call setBackgroundColor once. The branch condition stays exactly as it is: any empty channel picks 32,32,32, and otherwise all three are parsed. A non-numeric value still throws NumberFormatException at the same point and before either the toolbar or the status bar is coloured, so the comment's warning about that stays true. I will add one sentence to that comment saying the status bar follows the chosen colour.

With the colour in hand, I will pass it to a new private helper that sets the window's status bar colour. I considered reusing the exact toolbar colour. But a status bar in the same shade as the toolbar hides the line between system UI and app chrome, and Material pairs a primary with a darker variant. So the helper scales each channel by a constant share, kept as a private static final float of 0.8 next to the class declaration so it is easy to tune. I chose channel scaling through Color.red, Color.green and Color.blue over an HSV round trip with Color.colorToHSV. It is simpler to read, and it keeps the hue for these mid-to-dark store colours.

Here are two examples. With the stored strings "200", "30", "30", the toolbar stays 200,30,30 as today. The status bar changes from the theme colour to 160,24,24, since 200 × 0.8 is 160 and 30 × 0.8 truncates to 24. With no stored colour, the toolbar stays 32,32,32 and the status bar becomes 25,25,25, because 25.6 truncates. Stored values above 255 already bleed into other channels inside Color.rgb for the toolbar. Color.red and its siblings mask each channel back into 0 to 255, so the status bar gets a darker shade of whatever the toolbar actually shows and not some separate value.

Window.setStatusBarColor only exists from Lollipop on. The helper therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, and older devices keep their current look. On newer devices the colour only takes effect if the window draws system bar backgrounds and the status bar is not translucent. So the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. This needs imports for android.os.Build and android.view.WindowManager. getWindow is inherited from the activity, so nothing else is needed.

The drawer still has to be checked. The drawer layout passed to setUp probably uses the support DrawerLayout. If that layout is marked to fit system windows, it paints its own status bar background over the window's. In that case the helper's colour might be covered, and the drawer layout's status bar background would also need the same shade. I will look at the layout before relying on the window colour alone. Nothing in the drawer's setUp call or in setLayout has to change for this, and the order in onCreate is kept: the action bar is set before any tinting, and setLayout still runs last.

Callers are unaffected. They only start this screen with an Intent, and no public member, preference key or stored format changes. The helper only reads the colour it is given and does not touch SharedPreferences, so the saved red, green and blue strings keep their meaning.

A test should pin down three things. For the three strings 200, 30 and 30, the window's status bar colour on Lollipop and later equals Color.rgb(160, 24, 24) and the toolbar background equals Color.rgb(200, 30, 30). With one channel missing, the status bar colour equals Color.rgb(25, 25, 25). On an API level below Lollipop, the status bar colour is left as the theme set it.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class NavigationActivity extends AppCompatActivity implements ShopifyFragmentDrawer.FragmentDrawerListener {
+    // Share of each toolbar channel kept in the status bar colour, so the status bar sits a shade
+    // darker than the toolbar the way a dark primary colour does.
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     private String red, green, blue;
     Toolbar mToolbar;
     private SharedPreferences preferences;
@@ -54,13 +60,17 @@
         setSupportActionBar(mToolbar);
         // If any one channel is empty the toolbar falls back to dark grey 32,32,32; otherwise all
         // three are parsed, so "200", "30", "30" gives a red tint. A stored value that is not a
-        // number makes Integer.parseInt throw NumberFormatException here.
+        // number makes Integer.parseInt throw NumberFormatException here. The status bar then
+        // takes a darker shade of whichever colour the toolbar got.
+        int toolbarColor;
         if (red.equals("") || green.equals("") || blue.equals("")) {
-            mToolbar.setBackgroundColor(Color.rgb(32, 32, 32));
+            toolbarColor = Color.rgb(32, 32, 32);
         } else {
-            mToolbar.setBackgroundColor(Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue)));
+            toolbarColor = Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
 
         }
+        mToolbar.setBackgroundColor(toolbarColor);
+        tintStatusBar(toolbarColor);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The drawer fragment is declared in the layout, so it exists once setContentView has
@@ -70,6 +80,21 @@
         shopifyFragmentDrawer.setDrawerListener(this);
 
         setLayout();
+    }
+
+    // Gives the status bar a darker shade of the toolbar colour so the two read as one header.
+    // Window status bar colours exist from Lollipop on; older devices keep the theme's status bar.
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = Color.rgb(
+                (int) (Color.red(toolbarColor) * STATUS_BAR_SHADE),
+                (int) (Color.green(toolbarColor) * STATUS_BAR_SHADE),
+                (int) (Color.blue(toolbarColor) * STATUS_BAR_SHADE));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     public void setLayout() {
